The background color for the sphere wallpaper can only be one of three fixed names: black, dark blue or dark green. Anyone who wants a different backdrop, for example to match a home screen theme, has no way to get it, and any value that is not one of those names silently turns into dark blue. The stored color setting should also accept an explicit hex color such as "#FF8000" or the short form "#F80" and render exactly that color. Existing names and the fallback for unknown or malformed values must keep working as they do now.

Today getColorBack is a chain of string comparisons. A null value or "Black" gives RGBColor(0,0,0), "Dark Blue" gives (50,50,100), "Dark Green" gives (50,100,50), and everything else drops into the final else and also returns (50,50,100). The renderer reads the value with sp.getString("color", MainConstants.DEFAULT_COLOR) and hands it to this method, so the palette is closed at three entries. Adding more named colors would only move that limit a little further out. A hex form lets any color through without touching the names list again.

The natural place for this is the final else branch. Only values that match none of the names reach it, so trying the hex parse there cannot change what the three names or null produce. If the parse fails, the branch returns the same (50,50,100) it returns today, so malformed input behaves exactly as before. Putting the hex check ahead of the name checks would work too, but it would make every lookup of "Black" pay for a parse attempt. It would also blur the fact that names win.

For the parse itself I am choosing not to use Integer.parseInt(hex, 16) with a try/catch. It accepts a leading sign, so "#-12345" has the right length and would parse to a negative number. Masking that into channels would produce a nonsense color instead of the fallback. A small loop over the characters with Character.digit(c, 16) rejects anything that is not a hex digit, and it is case-insensitive for a–f. That way "#ff8000" and "#FF8000" agree. The helper returns null when the string is not a valid hex color, and the caller falls back on that.

Two lengths are accepted. Seven characters is "#RRGGBB", where the value is split with shifts of 16 and 8 and a mask of 0xFF. Four characters is the shorthand "#RGB", where each nibble is expanded by multiplying by 17, so F becomes 255 and 8 becomes 136. Any other length, a missing leading '#', or a bare "#" returns null. No alpha form is accepted, because the background is passed straight into an RGBColor with three channels, and an alpha digit pair would have nowhere to go.

Here are some examples. With the present lines, "#FF8000" is not one of the names and yields RGBColor(50,50,100). With the new lines it yields (255,128,0). "#0f0" currently yields (50,50,100) and will yield (0,255,0). "#12G456" contains a non-hex character, so the helper returns null and the result stays (50,50,100), the same as now. "Dark Red" has no leading '#' and also stays (50,50,100). "Black", "Dark Blue", "Dark Green" and null never reach the new code.

One subtlety is that Character.digit also recognises non-ASCII decimal digits, such as full-width ones. A string built from those would be read as their digit value rather than rejected. I consider that harmless, since the result is still a valid color in range and no real setting would contain such characters. Every shifted and masked channel lies in 0..255, and the shorthand maximum is 15*17 = 255, so the RGBColor constructor always receives valid components.

Beyond the method, two comments become incomplete and need mending. The header comment says a background color name picks an RGBColor, and it should also mention hex strings. The javadoc on getColorBack describes the name rules and the dark-blue fallback, and it should now state that "#RRGGBB" and "#RGB" are honoured, while unknown names and malformed hex still get dark blue. Callers need no change. The signature stays the same and DEFAULT_COLOR is still "Black", so stored preferences load as they do today.

A test should pin down each of the following: both hex lengths in upper and lower case; the three names and null unchanged; the fallback for "#12G456", "#12345" (wrong length), "#" and "#-12345"; and the boundary values "#000000", "#FFFFFF" and "#FFF" giving (0,0,0), (255,255,255) and (255,255,255).

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning values for the sphere wallpaper and maps stored setting strings to resources. A
- * texture name picks a drawable id, and a background color name picks a jPCT RGBColor. A calendar
+ * texture name picks a drawable id, and a background color name, or a "#RRGGBB" / "#RGB" hex
+ * string, picks a jPCT RGBColor. A calendar
  * date picks a moon phase index from 0 to 7, which selects an entry of zSun and xSun.
  */
 package com.telberia.wallpapers.base.Impl;
@@ -69,14 +70,20 @@
 	}
 	
 	/**
-	 * Null and "Black" give black; any other unrecognized name gets the "Dark Blue" color.
+	 * Null and "Black" give black. A hex string of the form "#RRGGBB" or the shorthand "#RGB"
+	 * (hex digits in either case) gives exactly that color. Any other unrecognized name, and any
+	 * malformed hex string, gets the "Dark Blue" color.
 	 */
 	public static RGBColor getColorBack(String color){
 			if (color==null){ return new RGBColor(0,0,0);}
         	else if (color.equals("Black")){ return new RGBColor(0, 0, 0);}
         	else if (color.equals("Dark Blue")) { return new RGBColor(50, 50, 100);}
         	else if (color.equals("Dark Green")){ return new RGBColor(50, 100, 50);}
-        	else return new RGBColor(50, 50, 100);
+        	else {
+        		RGBColor custom=parseHexColor(color);
+        		if (custom!=null) return custom;
+        		return new RGBColor(50, 50, 100);
+        	}
 	}
 	
 	public static int moon_phase(int year, int month, int day) {
@@ -100,4 +107,24 @@
 	    day = day & 7;
 	    return day;
 	}
+	
+	/**
+	 * Parses "#RRGGBB" or "#RGB" (hex digits in either case) into a color. Returns null for any
+	 * other length, a missing leading '#', or a non-hex character.
+	 */
+	private static RGBColor parseHexColor(String color){
+			if (color.length()!=7 && color.length()!=4) return null;
+			if (color.charAt(0)!='#') return null;
+			int value=0;
+			for (int i=1;i<color.length();i++){
+				int digit=Character.digit(color.charAt(i),16);
+				if (digit<0) return null;
+				value=value*16+digit;
+			}
+			if (color.length()==4){
+				// Shorthand: each nibble is doubled, e.g. F becomes FF (15*17 = 255).
+				return new RGBColor(((value>>8)&0xF)*17, ((value>>4)&0xF)*17, (value&0xF)*17);
+			}
+			return new RGBColor((value>>16)&0xFF, (value>>8)&0xFF, value&0xFF);
+	}
 }
